The history panel on the search screen is only a static list of every past search, newest first. Typing in the box does nothing to it, so a long history becomes hard to use. Once results are shown, editing the text leaves the stale results on screen. The clear-text icon beside the box does nothing. The only way to tidy the history is to wipe all of it.

The history should act as live suggestions for what is typed:
- Matching entries are shown, and those that begin with the text come first.
- Changing the text brings the suggestions back in place of old results.
- The clear-text icon empties the box.
- Single entries can be removed with a long press.
- The clear-history button removes only what is currently shown, and hides when there is nothing to clear.

Right now the activity builds hotList once in onCreate. It copies NurApplication.searchHistoryList, reverses it so the newest search is on top, and hands it to WordAdapter. After that, one time hotList changes is inside search(), which clears it, copies the shared history again and reverses it. The other time is the clear-history click, which empties both lists. Nothing watches the EditText, so what the user types has no effect on the panel until Enter or a button press runs a search.

The clear-text ImageView is looked up right after that initial copy. It is never given a listener in this class, so it sits there without behaviour.

The approach is to make the search box the single source of truth for what the panel shows. One method, refreshHotList, rebuilds hotList from the shared history every time. It takes a fresh copy, reverses it, and keeps only the entries that match the trimmed, lower-cased text in the box. With an empty box, everything is kept, which is exactly what the panel shows today. Every place that currently refills hotList by hand goes through this method instead: onCreate, search() and the clear-history click. That way the ordering and filtering rules live in one spot.

For the matching rule, plain "contains" would put the most relevant suggestions in an arbitrary place. I split the matches into two groups. Entries whose lower-cased form starts with the typed text come first, and entries that only contain it come after. Each group keeps the newest-first order it inherits from the reversed copy.

Take a history stored oldest-first as [apple, banana, pineapple]. With an empty box the panel shows pineapple, banana, apple, the same as today. Typing "app" currently changes nothing. Under the new rule, apple starts with "app" and pineapple only contains it, so the panel shows apple, then pineapple, and banana disappears. Both the filter and the entries are lower-cased with Locale.getDefault(), so the comparison is consistent with itself.

The original initial copy sat in a try/catch that swallowed any exception and left the list empty. I keep that protection around the copy from the shared list inside refreshHotList, so a failure still means an empty panel rather than a crash.

The initial fill moves to the end of onCreate, after the clear-history view is found. This matters because refreshHotList also sets the visibility of that view: it is hidden when hotList is empty, since there is nothing to clear. The method also checks that wordAdapter and clearSearchCache exist before touching them.

The filter is read through a small currentFilter helper. It returns an empty string while searchTxt has not been found yet.

Live updates come from a TextWatcher on searchTxt, registered right after the field gets its typeface. In afterTextChanged it does three things. It shows the clear-text icon when the box is non-empty and hides it otherwise. It refilters the list. And, if the trimmed text no longer equals key, it brings hotWordLayout back and hides searchLayout, so the user sees suggestions for what they are typing rather than results for an older query.

That key comparison is deliberate, and it covers three cases. First, the Enter listener returns false, so after search() has switched to results the field may still process the Enter key itself. If the field is multi-line, that appends a newline, which fires the watcher. Because the trimmed text still equals the key just searched, the results stay up. Second, a tap on a history word calls setText before search(). The watcher may briefly show the history, and then search() switches to results as it does today. Third, restoring the EditText's saved text after a rotation simply refilters the list.

The clear-text icon gets its starting visibility from the current text. Its click does four things:
- empties the box, which through the watcher refilters to the full history;
- shows the history panel explicitly, to cover a previous search with an empty key, where the comparison alone would not switch back;
- requests focus;
- asks the InputMethodManager to show the keyboard, wrapped in the same swallow-all try/catch the file already uses for hiding it.

Inside search() the removal and re-append of the key stay exactly as they are. Only the manual clear, copy, reverse and notify of hotList give way to refreshHotList, and the comment about ordering needs updating. There is one visible consequence. After searching "apple" with the history above, the shared list becomes [banana, pineapple, apple]. The panel behind the results, which the back key reveals, now shows apple and pineapple, because the box still holds "apple". Today it shows apple, pineapple, banana. I accept this because the panel now always reflects the box, and clearing the box restores the full list. The tabs still receive the same key and are still rebuilt through adapter.notifyDataSetChanged().

The clear-history button has to follow the filter. Otherwise it would wipe entries the user cannot see. With an empty box it clears the whole shared history, as now. With text in the box it removes only the entries in hotList from searchHistoryList, using removeAll, and then refreshes. Since hotList is exactly the matching set, unrelated history survives.

Single-entry removal is a long-press listener on each ViewHolder's MTextView. It uses getAdapterPosition, ignores NO_POSITION or an out-of-range index, removes that string from the shared history and refreshes. The long press returns true so it does not also count as a click. Only that entry goes, because search() already guarantees each string appears at most once in the history.

Elsewhere, the class header comment and the hotList field comment describe hotList as a plain reversed copy, so both need to say it is also narrowed by the box text. The imports gain android.text.Editable, android.text.TextWatcher and java.util.Locale. Nothing visible to the two places that start this activity changes: they still open it with the optional "type" extra, and tab selection is untouched.

Tests should pin down several behaviours:
- The ordering: starts-with before contains, newest first within each group, and an empty filter equal to today's full reversed list.
- Editing the text after a search shows the history again, while an edit that leaves the trimmed text equal to key does not.
- The clear-history button with a filter removes only matching entries, and it hides when the list is empty.
- A long press removes exactly one entry from both the shared history and the panel.

@@ -1,7 +1,10 @@
 /*
  * A search screen offers four result tabs (music, movies, video, news) in a pager, plus a history
  * list shown before a search. The history lives in the shared NurApplication.searchHistoryList;
- * hotList is a copy reversed so the newest entry comes first, and WordAdapter shows it. search()
+ * hotList is a copy reversed so the newest entry comes first, narrowed to the entries that match
+ * the text in the search box, and WordAdapter shows it. Typing refilters the list and, once the
+ * text differs from the last searched key, brings the history back in place of the results; a
+ * long press removes one entry and the clear button removes the entries shown. search()
  * moves the typed key to the end of the history, rebuilds hotList and notifies the pager. Because
  * getItemPosition returns POSITION_NONE, every tab fragment is then rebuilt with the new key in
  * its arguments. The back key returns from results to the history before it closes the screen. The
@@ -18,6 +21,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +85,8 @@
     String type = "news";
     View clearSearchCache;
     /**
-     * Newest-first copy of the shared history; WordAdapter holds this same list, so refilling it
-     * and notifying updates the screen.
+     * Newest-first copy of the shared history, keeping only the entries that match the search box;
+     * WordAdapter holds this same list, so refilling it and notifying updates the screen.
      */
     ArrayList<String> hotList = new ArrayList<String>();
     private LayoutInflater inflate;
@@ -109,16 +115,8 @@
         if (getIntent().getStringExtra("type")!=null) {
             type = getIntent().getStringExtra("type");
         }
-        // The history is copied and reversed so the latest search appears at the top; any
-        // exception leaves the list empty.
-        try {
-            if (NurApplication.searchHistoryList.size()>0) {
-                hotList.addAll(NurApplication.searchHistoryList);
-                Collections.reverse(hotList);
-            }
-        }catch (Exception e){
-
-        }
+        // hotList is filled by refreshHotList() at the end of onCreate, once the adapter and the
+        // clear-history view exist.
         clearButton = (ImageView) findViewById(R.id.clearTextButton);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +136,50 @@
         searchTxt = (EditText) findViewById(R.id.editText_search);
         search.setTypeface(NurApplication.UIFont);
         searchTxt.setTypeface(NurApplication.UIFont);
+
+        // Every change of the text refilters the history. Once the text no longer matches the
+        // last searched key, the history replaces the stale results; an Enter that only adds
+        // whitespace after a search keeps the results on screen.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (!s.toString().trim().equals(key)) {
+                    hotWordLayout.setVisibility(View.VISIBLE);
+                    searchLayout.setVisibility(View.GONE);
+                }
+                refreshHotList();
+            }
+        });
+
+        clearButton.setVisibility(searchTxt.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        // Empties the box, shows the full history again and brings the keyboard back for a new
+        // search.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTxt.setText("");
+                hotWordLayout.setVisibility(View.VISIBLE);
+                searchLayout.setVisibility(View.GONE);
+                searchTxt.requestFocus();
+                try {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(searchTxt, InputMethodManager.SHOW_IMPLICIT);
+                } catch (Exception e) {
+
+                }
+            }
+        });
 
         searchTxt.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -202,12 +244,17 @@
         clearSearchCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the shared history and the shown copy so the two stay in step.
-                NurApplication.searchHistoryList.clear();
-                hotList.clear();
-                wordAdapter.notifyDataSetChanged();
-            }
-        });
+                // With an empty box the whole history is cleared. While the box filters the list,
+                // only the entries on screen are removed and the rest of the history stays.
+                if (currentFilter().length() == 0) {
+                    NurApplication.searchHistoryList.clear();
+                } else {
+                    NurApplication.searchHistoryList.removeAll(hotList);
+                }
+                refreshHotList();
+            }
+        });
+        refreshHotList();
         EventBus.getDefault().register(this);
     }
 
@@ -223,21 +270,19 @@
         // empty key.
         key = searchTxt.getText().toString().trim();
         // Removing then appending moves a repeated key to the end. With history [a, b], searching
-        // a gives [b, a], which shows as a, b after the reverse below.
+        // a gives [b, a], which is a, b newest first; the list then keeps only the entries that
+        // match the text still in the box.
         if (NurApplication.searchHistoryList.contains(key)) {
             NurApplication.searchHistoryList.remove(key);
         }
         NurApplication.searchHistoryList.add(key);
-        hotList.clear();
-        hotList.addAll(NurApplication.searchHistoryList);
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
         } catch (Exception e) {
 
         }
-        Collections.reverse(hotList);
-        wordAdapter.notifyDataSetChanged();
+        refreshHotList();
         // Rebuilds every tab fragment so each gets the new key.
         adapter.notifyDataSetChanged();
     }
@@ -249,6 +294,56 @@
     private int dipToPix(float value) {
         DisplayMetrics displayMetrics = getApplicationContext().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, displayMetrics);
+    }
+
+    /**
+     * The trimmed, lower-cased text of the search box, or an empty string before the box exists.
+     */
+    private String currentFilter() {
+        if (searchTxt == null) {
+            return "";
+        }
+        return searchTxt.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Refills hotList from the shared history, newest first, keeping only the entries that match
+     * the search box. Entries that start with the typed text come before entries that only
+     * contain it, and each group stays newest first. An empty box keeps every entry. With history
+     * [apple, banana, pineapple] and "app" typed, the list becomes apple, pineapple.
+     */
+    private void refreshHotList() {
+        String filter = currentFilter();
+        ArrayList<String> history = new ArrayList<String>();
+        // Any exception while copying leaves the list empty.
+        try {
+            history.addAll(NurApplication.searchHistoryList);
+        } catch (Exception e) {
+
+        }
+        Collections.reverse(history);
+        hotList.clear();
+        if (filter.length() == 0) {
+            hotList.addAll(history);
+        } else {
+            ArrayList<String> containing = new ArrayList<String>();
+            for (String word : history) {
+                String lower = word.toLowerCase(Locale.getDefault());
+                if (lower.startsWith(filter)) {
+                    hotList.add(word);
+                } else if (lower.contains(filter)) {
+                    containing.add(word);
+                }
+            }
+            hotList.addAll(containing);
+        }
+        if (wordAdapter != null) {
+            wordAdapter.notifyDataSetChanged();
+        }
+        // There is nothing to clear when no entry is shown.
+        if (clearSearchCache != null) {
+            clearSearchCache.setVisibility(hotList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     public class WordAdapter extends RecyclerView.Adapter<WordAdapter.ViewHolder> {
@@ -273,6 +368,19 @@
                         search();
                     }
                 });
+                // A long press removes only this word from the history.
+                mTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                            return false;
+                        }
+                        NurApplication.searchHistoryList.remove(datas.get(position));
+                        refreshHotList();
+                        return true;
+                    }
+                });
             }
         }
 
